The camera preview offers zoom and torch, but there is no way to tell the camera where to focus. When the subject is off-centre or close to the lens, the user can only wait for the camera to choose by itself. Since a picture is a copy of what the preview shows, a badly focused preview gives a badly focused picture. Let a screen switch on an option so that a tap on the preview focuses and meters at that spot. It must be off by default, and drags or long presses must not trigger it.

The view reaches the bound camera through `cameraControl`, and what it sends there today is zoom and torch. The `torch` setter ends in `camera?.cameraControl?.enableTorch(value.value)`, and right after it comes the `init` block, which starts with the layout parameters. Neither of these places deals with touches. Focus is therefore left to whatever the camera decides, and the user has no say in it.

That matters more here than in a plain viewfinder because of how `takePicture` works. It plays the shutter click and hands `previewView.bitmap` to the callback, so the picture is exactly the frame on screen. There is no separate still capture in that path that could focus again before the shot. If the preview has settled on the background, the `CapturedImage` shows a sharp background and a soft subject.

CameraX already covers the hard part. `PreviewView` supplies a `meteringPointFactory` that converts view coordinates into a metering point, and `CameraControl.startFocusAndMetering` accepts a `FocusMeteringAction` built from that point. I prefer this to computing sensor coordinates myself, because the factory takes the scale type and rotation of the preview into account. The builder's default action covers focus, exposure and white balance, and it cancels itself after a few seconds. The camera then goes back to its automatic behaviour without any timer of mine.

For the touch itself I use the platform's `GestureDetector` instead of reacting to a raw `ACTION_UP`. A raw up event also ends a drag or a long hold, and focusing on those would surprise the user. `onSingleTapUp` arrives only when the finger stays within the touch slop and lifts before the long-press timeout. The detector must return true from `onDown`, otherwise the view never receives the remaining events of the gesture.

I attach the listener to `previewView` and not to the surrounding layout. The event coordinates are then already in the space the metering factory expects, even if somebody later gives the outer layout padding. The alternative, overriding `onTouchEvent` on the layout, would need a translation in that case. The listener returns `tapToFocus && tapDetector.onTouchEvent(event)`, so with the option off it returns false and the touch continues through the normal view handling.

The option has to default to off. `AppkitCameraLayout` creates this view with `AppkitCameraPreview(activity).apply`, and a surrounding layout may well do something of its own with touches on the preview. If the view started consuming them unasked, that behaviour could change. The constructor keeps its signature, so existing callers compile and behave as they do now until they set the property.

Take a tap at (300, 800) with a camera bound. Today that touch changes nothing on the camera. With `tapToFocus` set to true, the detector reports a single tap and `focusAt(300f, 800f)` starts focusing and metering at that point. With `tapToFocus` false, the listener short-circuits to false and the detector is never consulted. A drag from (300, 800) to (300, 1200) with the option on is consumed but starts no focusing. If no camera is bound, `focusAt` returns early. I do not store the tap as the zoom and torch values are stored, because a spot chosen against an earlier image means nothing to the next camera.

Some cameras cannot meter at a point, and then the future from `startFocusAndMetering` completes with an error. I ignore that future, just as the `torch` setter ignores the one from `enableTorch`, so the tap simply has no effect. A test should pin down that touches on `previewView` are not consumed while the option is off. It should also check that a tap with the option on starts exactly one focus action, that a drag starts none, and that a tap without a bound camera does not crash.

@@ -4,16 +4,20 @@
  * calling coroutine is cancelled. The zoom and torch setters send their values to the bound
  * camera's control, or only store them while no camera is bound. startCamera resets both values
  * and clears the previous provider, preview and camera before binding again. takePicture plays the
- * shutter click and hands back a copy of the bitmap the preview is showing.
+ * shutter click and hands back a copy of the bitmap the preview is showing. While tapToFocus is on,
+ * a tap on the preview focuses and meters the bound camera at the tapped spot.
  */
 package jp.co.valmera.appkit.camera.view
 
 import android.media.MediaActionSound
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -93,7 +97,33 @@
             camera?.cameraControl?.enableTorch(value.value)
         }
 
+    /**
+     * Whether a tap on the preview focuses and meters the camera at the tapped spot. While this is
+     * off, the preview does not consume touches for focusing.
+     */
+    var tapToFocus: Boolean = false
+
+    // タップ検出（ドラッグや長押しはタップとして扱わない）
+    private val tapDetector = GestureDetector(
+        activity,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        },
+    )
+
     init {
+        // The listener sits on previewView itself, so the event coordinates are the ones that
+        // its meteringPointFactory expects.
+        previewView.setOnTouchListener { _, event ->
+            tapToFocus && tapDetector.onTouchEvent(event)
+        }
+
         // レイアウトのサイズ
         this.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,6 +158,17 @@
         // The image comes from the preview at the view's resolution. PreviewView.bitmap is null
         // until a frame is displayed, and then the callback is not invoked.
         previewView.bitmap?.also { onCaptured(CapturedImage(it)) }
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView's coordinates. The action cancels itself
+     * after CameraX's default time, and the camera then returns to automatic focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // Unlike zoom and torch, a tap is not stored: without a bound camera it is dropped.
+        val control = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
